Only the rocket section of an APHE rocket config accepts top-level ("flat") keys, and only when one of three particular rocket keys is present. A flat key is silently ignored as soon as a nested "rocket" object exists. The other five sections can only be set through nested objects. A config that mixes both styles therefore loses values without any sign. Every section should accept the flat layout and the nested layout alike. Nested values should win key by key over flat ones. Documents that use only nested sections must parse exactly as they do today.

Today fromJson builds five of the six components from `MunitionPropertyComponents.optionalObject(json, "<section>")` alone. The top level of the document is never looked at for ballistics, runtime, impact, effects or damage. The rocket section is the exception and goes through rocketJson. That method returns the nested "rocket" object whenever it is non-empty. If the object is empty, it hands over the whole document, but only when `json.has` is true for one of steady_state_vel, thrust_time or explosion_cooldown. In every other case it returns the empty nested object.

That rule is a gate on the whole layout, not a merge, and the comment inside rocketJson admits the gap. A document whose top level holds rocket keys other than those three still yields the empty object, so those keys reach nothing. A second gap follows from the same gate. Once a nested rocket object has even one entry, every flat rocket key is ignored.

Take `{"thrust_time": 30, "rocket": {"steady_state_vel": 6}}`. The nested object is non-empty, so rocketJson returns it alone. The parser sees only steady_state_vel, and thrust time falls back to the fallback component. In fallback() the RocketMotionProperties holds 50 at the position that most likely backs thrustTicks. The 30 is dropped without a word.

The five other sections are stricter still. They have no flat form at all, so any setting that looks natural at the top level is ignored, and ignored in a different way from the rocket section. This asymmetry is the real cause. Each section has its own rule for where it looks, and the only merge-like behaviour is an all-or-nothing switch keyed on three names.

I want one rule for all six sections. Each parser should receive the flat top-level entries with the entries of its own nested object laid over them, so nested values win key by key. The flat entries are every top-level key that does not name one of the six section objects. I don't have to know any component's field names for this. The file does not know them either, apart from the three rocket keys that rocketJson hard-codes. Each component parser presumably reads only the keys it understands.

That assumption is already in use today. rocketJson passes the entire document, nested section objects included, to RocketMotionProperties.fromJson. So the component parsers probably tolerate unknown keys. The same tolerance is what lets one shared flat object be offered to all six parsers.

I considered two other approaches. One is to keep rocketJson and widen its trigger list. That needs every rocket key name spelled out in this file, and it still leaves the other five sections without a flat form. The other is a prefixed flat syntax such as "impact.xxx". That would be a new format nobody uses yet, and it breaks the `{"thrust_time": 30}` style the rocket section already accepts and a test already relies on. The plain merge keeps that style working and extends it to every section.

The implementation needs three pieces. The first is a set of the six section key names. The second is a helper that collects the top-level entries outside that set once per document. The third is a helper that, for one section, copies the flat entries into a fresh JsonObject and then adds the nested entries. JsonObject.add replaces an existing member, so nested wins.

When the flat object is empty, the helper returns the nested object from optionalObject unchanged. A document written purely in nested form then goes down exactly the same path as today for all six sections. For rocket, today's code also returns the nested object in that case, because no flat trigger key can be present. Section keys are excluded from the flat entries. A top-level "impact" that is not an object is therefore still handled only by optionalObject, as it is now.

The section-name set has to exist before anything can call fromJson. TYPE is initialized by calling createType, which registers the type while the class is still initializing. Registration probably does not parse anything at that moment, but I would rather not depend on that. So I declare the set above TYPE, where static initialization order guarantees it is ready.

Gson's JsonElement instances carry no parent link. Adding the same element to several merged objects is therefore safe, as long as the parsers only read them, which they almost certainly do. I also need imports for JsonElement, Map and Set.

Here are the examples under the new rule. `{"thrust_time": 30}` yields a flat object holding only thrust_time, and the rocket parser reads 30, the same as now. The existing test asserting `thrustTicks()` equals 30 for that input keeps passing. `{"thrust_time": 30, "rocket": {"steady_state_vel": 6}}` now gives the rocket parser both keys, so thrust time becomes 30 instead of falling back. `{"thrust_time": 40, "rocket": {"thrust_time": 30}}` gives 30, because the nested value wins. A top-level rocket key outside the three old trigger names now reaches the parser instead of being dropped.

One edge case matters. If two sections share a field name, a single flat key sets that field in both sections. A nested object then remains the only way to target one section alone, and a nested value overrides the flat one for that section only. I'll say this plainly in the fromJson comment.

A document that today mixes flat rocket keys with a non-empty nested rocket object will parse differently after this change. That difference is exactly what the task asks for. Nothing changes for write, read, fallback or createType, and the network format stays the same.

The class header comment and the fromJson comment both describe the old nested-only behaviour, so both need rewriting. The rocketJson comment goes away with the method itself. Tests should pin down several things. A nested-only document must parse identically. The flat `{"thrust_time": 30}` case must still give 30. Mixed flat and nested rocket keys must merge. Nested must win over flat for the same key. A flat key must reach a non-rocket section. An empty document must still equal fallback().

@@ -2,12 +2,13 @@
  * Holds the full settings of one rocket munition as six required components and ties them to a
  * registered property type. createType registers a type whose hooks are this class's fallback,
  * fromJson, write and read, and TYPE is one such registration made when the class initializes.
- * fromJson builds each component from its own JSON section, passing in the matching component of a
- * fallback instance. write and read move the six components through a network buffer in one fixed
- * order that both methods must share.
+ * fromJson builds each component from the flat top-level keys overlaid with that component's own
+ * nested JSON section, passing in the matching component of a fallback instance. write and read
+ * move the six components through a network buffer in one fixed order that both methods must share.
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.shaolib.munitions.ShaolibMunitions;
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.BallisticsProperties;
@@ -19,7 +20,9 @@
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.RocketMotionProperties;
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.RuntimeProperties;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,13 @@
         EntityDamageProperties damage,
         RocketMotionProperties rocket
 ) implements CbcLikeMunitionProperties, RocketMunitionProperties {
+    /**
+     * Top-level keys that hold a nested section object. Every other top-level key belongs to the
+     * flat layout and is offered to all six section parsers. Declared ahead of TYPE so it is ready
+     * even if registration parses during class initialization.
+     */
+    private static final Set<String> SECTION_KEYS = Set.of("ballistics", "runtime", "impact", "effects", "damage", "rocket");
+
     /**
      * Registered as soon as this class initializes, under the id built by ShaolibMunitions.id,
      * with fallback() as its source of defaults.
@@ -88,39 +98,57 @@
     }
 
     /**
-     * Five sections (ballistics, runtime, impact, effects, damage) are read only from their nested
-     * objects, and top-level keys are never consulted for them; only the rocket section goes
-     * through rocketJson, which can also use a flat layout.
+     * Every section reads the flat top-level keys first and then its own nested object, so a key
+     * in the nested object wins over the same key at the top level. The flat keys are shared: a
+     * top-level key that names a field in more than one section sets it in each of them, and only
+     * a nested object can target one section alone. Example: {"thrust_time": 40, "rocket":
+     * {"thrust_time": 30}} gives the rocket parser 30, while {"thrust_time": 40} alone gives 40.
      */
     private static APHERocketProperties fromJson(JsonObject json, APHERocketProperties fallback) {
+        JsonObject flat = flatEntries(json);
         return new APHERocketProperties(
-                BallisticsProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "ballistics"), fallback.ballistics()),
-                RuntimeProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "runtime"), fallback.runtime()),
-                ImpactProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "impact"), fallback.impact()),
-                EffectProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "effects"), fallback.effects()),
-                EntityDamageProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "damage"), fallback.damage()),
-                RocketMotionProperties.fromJson(rocketJson(json), fallback.rocket())
+                BallisticsProperties.fromJson(sectionJson(json, flat, "ballistics"), fallback.ballistics()),
+                RuntimeProperties.fromJson(sectionJson(json, flat, "runtime"), fallback.runtime()),
+                ImpactProperties.fromJson(sectionJson(json, flat, "impact"), fallback.impact()),
+                EffectProperties.fromJson(sectionJson(json, flat, "effects"), fallback.effects()),
+                EntityDamageProperties.fromJson(sectionJson(json, flat, "damage"), fallback.damage()),
+                RocketMotionProperties.fromJson(sectionJson(json, flat, "rocket"), fallback.rocket())
         );
     }
 
     /**
-     * Chooses the object the rocket motion parser reads. A non-empty rocket object wins.
-     * Otherwise, if the top level carries steady_state_vel, thrust_time or explosion_cooldown, the
-     * whole document is used as a flat layout. If neither holds, the empty nested object is
-     * returned. Example: {"thrust_time": 40} has no rocket object, so the whole object goes to
-     * RocketMotionProperties.fromJson.
+     * Collects the top-level entries that are not section objects. The result is built once per
+     * document and only read afterwards.
      */
-    private static JsonObject rocketJson(JsonObject json) {
-        JsonObject nested = MunitionPropertyComponents.optionalObject(json, "rocket");
-        if (nested.size() > 0) {
+    private static JsonObject flatEntries(JsonObject json) {
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!SECTION_KEYS.contains(entry.getKey())) {
+                flat.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Chooses the object one section parser reads. With no flat keys the nested object is used
+     * as it stands, exactly as a purely nested document has always been read; otherwise the flat
+     * keys are copied into a fresh object and the nested keys are laid over them, so the nested
+     * layout takes precedence key by key.
+     */
+    private static JsonObject sectionJson(JsonObject json, JsonObject flat, String section) {
+        JsonObject nested = MunitionPropertyComponents.optionalObject(json, section);
+        if (flat.size() == 0) {
             return nested;
         }
-        // Only these three keys switch on the flat layout; a top level that holds other rocket
-        // keys but none of these still yields the empty object.
-        if (json.has("steady_state_vel") || json.has("thrust_time") || json.has("explosion_cooldown")) {
-            return json;
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : flat.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
         }
-        return nested;
+        for (Map.Entry<String, JsonElement> entry : nested.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
